The kettle actor always loops the first animation in its Spine data, and the scene has no way to choose another, although every animation is already loaded and stored by name. Let the scene pick a new looping animation by name, or play one a single time, be told when it has finished, and fall back to the loop. Switches should blend rather than snap. An unknown name should be reported to the caller and change nothing. A loop chosen during a single run should wait for that run to finish. Scenes that ask for nothing must look as they do today.

Loading reads the skeleton data, puts every animation into the `animations` map under its name, and then starts exactly one of them: `skeletonData.getAnimations().get(0)`, on track 0, looping. The map is consulted there only to find out whether it has an entry at all. The loop over its entries fetches an `entry`, never uses it, and breaks after one pass. So the names are collected, but the choice of animation is fixed by the order of the data file.

The animation state is a private field, so a scene that holds this actor cannot go around it. `WeatherBgCore` builds the actor with a renderer, the key "windmills" and a base path, and none of those says which animation to show. If the JSON holds, say, "idle" followed by "gust", then "gust" is loaded and stored and can never be seen.

Two other pieces point the same way. `fadeDuration` is 0.3f, yet the `AnimationStateData` goes straight into the `AnimationState` without any mix time, so an animation replaced on the track would jump from one pose to the next. And the state listener is registered with empty callbacks, which means nothing notices when an animation reaches its end. What I need is a small playback layer on top of parts that are mostly in place.

I want two requests and no more. `loopAnimation` changes what repeats, and `playAnimationOnce` runs something a single time and then returns to whatever repeats. Both take a name, look it up in the map and return false if it is not there, leaving the track alone. I prefer a boolean to an exception because the names live in an asset, and a scene may reasonably try an animation that one theme has and another lacks.

The obvious way to return to the loop is to queue it behind the single run with `addAnimation` and a delay of zero. I decide against that. With a mix time set, a zero delay makes the library start the next entry early, by the length of the blend, so the end of the single run overlaps the fade. Whether its complete event still arrives reliably in that overlap is something I would rather not depend on, since the caller's notification hangs on it. Waiting for `complete` and only then starting the loop gives one clear moment: the run has shown its last pose, and the blend starts from there.

The next question is where to react to `complete`. Calling the scene's `Runnable` directly from the listener is tempting, but listeners run while the animation state is emptying its event queue, and `act` drops any exception. If the callback threw in the middle of that, the exception would vanish and the queue could probably be left refusing to deliver later events, so no further single run would ever finish. The listener therefore only sets `singleRunDone`, and `act` does the real work after `apply` and `updateWorldTransform` have returned.

That placement also makes the frame tidy. The skeleton is already posed with the final frame of the run when `finishSingleRun` starts the loop, so the frame draws that pose and the blend begins on the next `act`. If the callback throws, the existing catch still swallows it, but by then the loop is running and the fields are reset. The cost is a silent failure in the scene's own code, which matches how `act` already treats errors, and the method comment says so.

Inside `finishSingleRun` the order matters as well. I keep the callback in a local, start the loop, which clears the single-run fields, and only then run the callback. A callback that immediately asks for another single run therefore has the last word. If the callback went first, the loop would overwrite the animation the scene had just requested.

The listener has to know which entry it is hearing about. While a blend is in progress an outgoing animation can still produce events, so a plain flag saying that a single run is active is not enough: a replaced run could report completion on behalf of its successor. I keep the `TrackEntry` returned by `setAnimation` and compare by identity. The library pools those entries, so I must not hold one longer than needed. Every start on track 0 either overwrites `singleRun` or sets it to null, which covers that.

Some cases need a decision. Asking for the loop that is already selected returns true and does not restart it, so a scene may repeat its request on every weather update without the windmill twitching. Asking for a different loop during a single run only records it, and the run plays out before the new loop takes over. Starting a second single run replaces the first, whose callback is then never called, because it did not reach its end. Data with no animations starts nothing, as now, and both methods return false because the map is empty.

Take data with "idle" first and "gust" second, where "gust" lasts 1.0 second. Under the present lines the actor loops "idle" for its whole life whatever the scene wants. Under the new ones, `playAnimationOnce("gust", callback)` puts "gust" on track 0 without looping. With a delta of 0.25, the fourth `act` brings its track time to 1.0, the listener marks it done, and that same `act` restarts "idle" and runs the callback. The following frames blend back over 0.3 seconds. `playAnimationOnce("storm", callback)` returns false, and "idle" carries on undisturbed.

For a scene that makes no request, the result has to stay as it is. The first animation in the data is still the one started, still on track 0 and still looping; only the odd loop used as an emptiness test becomes a check on `size`. Setting the default mix does not alter that start, because on an empty track there is nothing to blend from. The constructor keeps its signature, so the existing construction compiles untouched.

Calls have to come from the thread that runs `act`, since the animation state is not built for concurrent changes and a clash would disappear into the catch. Weather updates probably arrive on another thread in an Android application, so whoever wires this into the scene has to check that and post the call over if necessary. I state the requirement in the comments rather than add locking, which would cost every frame for a rare event.

A test should use a small skeleton with two animations and step `act` by hand. It should pin down that the first animation loops by default, that an unknown name returns false and keeps the current animation, and that a single run calls back exactly once and then yields to the loop. It should also cover a loop chosen in the middle of a run taking effect only afterwards, a replaced run staying silent, and a callback that starts another run not being overridden. A callback that throws deserves its own case: the next single run must still finish.

@@ -1,6 +1,8 @@
 /*
  * Loads a Spine skeleton from an atlas and JSON pair sharing one base path, scales it to the
- * screen, and loops its first animation on track 0. act advances that animation each frame and
+ * screen, and loops its first animation on track 0 until the scene asks for another by name. A
+ * named animation either becomes the new loop or plays once and hands back to the loop, and each
+ * switch is blended over fadeDuration. act advances the current animation each frame and
  * reposes the skeleton. draw then renders either a texture region or the posed skeleton, faded by
  * the actor and parent alpha. The animation state, skeleton and renderer are built once in the
  * constructor and shared by act and draw.
@@ -30,6 +32,7 @@
     private TextureAtlas atlas;
     private SkeletonRenderer renderer;
 
+    // Seconds over which one animation is blended into the next.
     private float fadeDuration = 0.3f;
 
     private Skeleton skeleton;
@@ -40,6 +43,20 @@
      * Every animation in the skeleton data, keyed by its name; filled once while loading.
      */
     private ObjectMap<String, Animation> animations = new ObjectMap<>();
+    /**
+     * The animation that repeats whenever no single run is in progress; null only if the skeleton
+     * data holds no animations.
+     */
+    private Animation loopedAnimation;
+    /**
+     * Track entry of the single run in progress, or null while the loop plays. The animation state
+     * pools its entries, so this is replaced or cleared whenever track 0 gets a new animation.
+     */
+    private AnimationState.TrackEntry singleRun;
+    // Called once the single run has played to its end; may be null.
+    private Runnable singleRunFinished;
+    // Set by the state listener and handled in act, after the animation state has been applied.
+    private boolean singleRunDone;
 
     public KettleActor2(SkeletonRenderer renderer, String key, String path) {
 
@@ -50,6 +67,46 @@
         loadSkeleton(path, path);
     }
 
+    /**
+     * Makes the named animation the one that repeats. It is blended in at once, or after the
+     * single run in progress has finished. Asking for the current loop again does not restart it.
+     * Call on the thread that runs act.
+     *
+     * @return false if the skeleton has no animation of that name; nothing changes then
+     */
+    public boolean loopAnimation(String animationName) {
+        Animation animation = animations.get(animationName);
+        if (animation == null) {
+            return false;
+        }
+        if (animation != loopedAnimation) {
+            loopedAnimation = animation;
+            if (singleRun == null) {
+                startLoop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the named animation a single time and then returns to the loop. A single run already
+     * in progress is replaced, and its callback is not called. Call on the thread that runs act.
+     *
+     * @param onFinished run from act once the animation has reached its end, or null; an exception
+     *                   it throws is dropped there like any other
+     * @return false if the skeleton has no animation of that name; nothing changes then
+     */
+    public boolean playAnimationOnce(String animationName, Runnable onFinished) {
+        Animation animation = animations.get(animationName);
+        if (animation == null) {
+            return false;
+        }
+        singleRun = animationState.setAnimation(0, animation, false);
+        singleRunFinished = onFinished;
+        singleRunDone = false;
+        return true;
+    }
+
     private void loadSkeleton(String atlasName, String jsonName) {
         String atlasPath = atlasName + ".atlas";
         atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
@@ -66,17 +123,18 @@
 
         skeletonData = json.readSkeletonData(Gdx.files.internal(jsonPath));
         stateData = new AnimationStateData(skeletonData);
+        // Applies to every pair of animations; the very first one has nothing to blend from.
+        stateData.setDefaultMix(fadeDuration);
         animationState = new AnimationState(stateData);
 
         for(Animation animation : skeletonData.getAnimations()) {
             String name1 = animation.getName();
             animations.put(name1, animation);
         }
-        // start looping the first animation found
-        for (ObjectMap.Entries<String, Animation> entries = animations.iterator(); animationState != null && entries != null && entries.hasNext();) {
-            ObjectMap.Entry<String, Animation> entry = entries.next();
-            animationState.setAnimation(0, skeletonData.getAnimations().get(0), true);
-            break;
+        // start looping the first animation in the skeleton data
+        if (skeletonData.getAnimations().size > 0) {
+            loopedAnimation = skeletonData.getAnimations().get(0);
+            startLoop();
         }
         // The skeleton is built from the same data the animation state uses, so the animation can
         // be applied to it in act.
@@ -96,8 +154,19 @@
     }
 
     /**
-     * Receives track entry callbacks from the animation state; every callback is empty, so
-     * registering it changes nothing.
+     * Starts the looped animation on track 0, blending from whatever the track shows now, and
+     * forgets any single run.
+     */
+    private void startLoop() {
+        singleRun = null;
+        singleRunFinished = null;
+        singleRunDone = false;
+        animationState.setAnimation(0, loopedAnimation, true);
+    }
+
+    /**
+     * Receives track entry callbacks from the animation state. Only complete is used, to notice
+     * the end of a single run; the other callbacks are empty.
      */
     private AnimationState.AnimationStateListener stateListener = new AnimationState.AnimationStateListener() {
         @Override
@@ -122,7 +191,10 @@
 
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-
+            // Loops and replaced runs complete too, so only the current single run counts.
+            if (entry == singleRun) {
+                singleRunDone = true;
+            }
         }
 
         @Override
@@ -139,13 +211,29 @@
             super.act(delta);
             if (animationState != null) {
                 // Order matters: update advances track time, apply poses the bones, and
-                // updateWorldTransform recomputes the world positions that draw renders.
+                // updateWorldTransform recomputes the world positions that draw renders. A single
+                // run that ended is handled last, outside the animation state's own callbacks.
                 animationState.update(delta);
                 animationState.apply(skeleton);
                 skeleton.updateWorldTransform();
+                if (singleRunDone) {
+                    finishSingleRun();
+                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns to the loop after a single run and tells whoever asked for the run.
+     */
+    private void finishSingleRun() {
+        Runnable finished = singleRunFinished;
+        // The loop starts before the callback, so an animation requested by the callback wins.
+        startLoop();
+        if (finished != null) {
+            finished.run();
         }
     }
 
